The timed splash tests cannot tap anything but the 跳过 label, so nobody checks what happens when a player taps the splash ad itself. A click should reach the splash listener once, after the show, and must not cause a second close. The ks fallback splash is only checked when its countdown runs out, never when it is skipped. The hot splash shown on a return is only checked for appearing, not for going away when skipped. The suite should cover these paths so that a double close, a lost click or a stuck splash fails a test.

Today the only way the tests press anything on a splash is `skip()`. It takes the view that `game.shown("跳过")` returns, calls `performClick()` on it and settles. Its javadoc warns that with no such label on screen, `game.shown` returns null and the call throws a NullPointerException. That works for the 跳过 label because whatever renders it clearly handles the click on that view itself. It gives no way to press any other text on screen, and the ad's title is the obvious one: `Stub tt title` and `Stub ks title` are the texts the tests already use to find ads.

I want one general helper that takes the text to press, and `skip()` becomes `tap("跳过")`. The difference between the two labels matters here. A stub ad may well draw its title as a plain TextView inside a clickable container, with the click listener on the container. Calling `performClick()` straight on that TextView would then do nothing, and a click test would fail for the wrong reason. So `tap` starts at the view `game.shown(text)` returns and climbs through parents while the current view is not clickable and its parent is a View. It clicks the first clickable one it reaches. If it finds none, it clicks the topmost View it reached; for a 跳过 label that is not marked clickable, that changes which view receives the click.

For the 跳过 label the walk does nothing as long as the label is clickable. `setOnClickListener` marks a view clickable, and a label that already works with a direct `performClick()` very likely has its own listener. So `skip()` behaves as before in every test that uses it. The null case also stays as it was: `game.shown(text)` returning null still throws on the first `isClickable()` call, so the javadoc's warning moves onto `tap` and stays true.

The first new case is the click on the cold tt splash. The test runs `initSplash`, settles, and taps `Stub tt title`. The splash list should then begin with "loaded", "shown", "click", in that order. "click" should appear exactly once, because one tap must not report two clicks. After the click, I don't want to assume whether the SDK closes the splash itself or leaves it up until skip or countdown. If 跳过 is still visible the test skips; either way it then sleeps 5 s and settles, the same wait the cold countdown test uses to outlast the count. Then "close" must appear exactly once, and the tt title must be gone. I use `Collections.frequency` for the two counts and `subList(0, 3)` for the order, with a size check first so that a short list fails as an assertion and not as an IndexOutOfBoundsException. This needs a `java.util.Collections` import.

Counting "close" is looser than comparing the whole list, so it needs a reason. The extra entries a click may bring are not fixed. Some implementations close on click, others only on return from the landing page. Pinning one of those would test the stub rather than the manager. The property I care about is stricter in the direction that matters: one click and one close, never two of either.

The second new case is the ks fallback skipped before its count ends. The existing ks test lets the countdown close the splash after 5.2 s. The cold tt test already shows that a skip followed by the count's end closes only once, but that is the tt path. The ks splash has its own view and probably its own timer, so the same double-close risk exists there untested. The new case makes tt fail its next load with `StubAds.failNextLoad("tt")`, inits the splash and settles. It checks that the ks title and 跳过 are both on screen, skips, and expects exactly "loaded", "shown", "close" with the ks title gone. It then sleeps the same 5.2 s, settles, and expects the list unchanged. That is the full-list comparison the class prefers.

Concretely, with tt set to fail: the present suite yields "loaded", "shown", "close" only once the ks count runs out, and never exercises a skip. Under the new case the list is "loaded", "shown", "close" right after the skip. If the ks countdown's end fired another `onCloseAd`, the second assertion would see "loaded", "shown", "close", "close" and fail.

The third place is the end of `aReturnShowsAHomeAdButNotWithinASecondNorOverAnAd`. With `DBTConstant.ShowHotSplashAd` set to true, the return shows the splash's 跳过 label, and the test stops there. Nothing checks that the hot splash can be dismissed, or that dismissing it doesn't leave a home ad (点击安装) up in its place. I add a skip, then assert that 跳过 and 点击安装 are both absent. I don't assert on the splash list here. Whether the hot splash reports through the same listener is something I would have to check, and tying the return test to it would make that test fragile for a reason its name doesn't cover.

I keep to the file's habits. Real sleeps are followed by `GameRun.settle()`, absence is asserted as `assertEquals(null, ...)` and presence as `assertTrue(... != null)`, and short comments say what each wait is for. The static `ShowHotSplashAd` is already reset in both setUp and tearDown, so switching it on in the return test leaks nothing. The new tests don't touch `StubAds` titles or ecpm beyond what setUp sets, and `failNextLoad("tt")` is used the same way as in the existing ks test.

The class header says the tests find ads on screen by the titles StubAds sets. With the click test they also press an ad by its title, so I add that to the sentence rather than leave the header describing only lookups. I check the other comments I touch: `skip()`'s javadoc moves to `tap` with the same NullPointerException warning, and the 5 s and 5.2 s waits keep the reasons already given for them.

Nothing here loosens an existing assertion. The cold skip, the ks countdown, the refused splash, the welcome overlay and the timed interstitial cases keep every check they have. The return test only gains checks after its last assertion.

@@ -3,7 +3,8 @@
  * interstitial flows. Real sleeps plus GameRun.settle() let countdowns and delayed work run. Each
  * test builds a new GameRun and registers a splash listener that appends every callback, in order,
  * to the splash list, so assertions compare whole callback sequences. StubAds sets the titles the
- * ads render with, and the tests find ads on screen by those texts. DBTConstant.ShowHotSplashAd is
+ * ads render with, and the tests find ads on screen, and tap them, by those texts.
+ * DBTConstant.ShowHotSplashAd is
  * static, so it is reset in both setUp and tearDown to keep it from carrying into another test.
  */
 package com.valdarix.ad.manager;
@@ -36,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,13 +75,23 @@
     }
 
     /**
-     * Clicks the view labelled 跳过 and then settles; the tests assert that game.shown returns null
-     * when no such view is visible, so calling this without that label throws a
-     * NullPointerException.
+     * Clicks the visible view with the given text, or its nearest clickable ancestor, and then
+     * settles; an ad title may sit inside a container that holds the click listener. The tests
+     * assert that game.shown returns null when no such view is visible, so calling this without
+     * that text on screen throws a NullPointerException.
      */
+    private void tap(String text) throws InterruptedException {
+        View view = game.shown(text);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        GameRun.settle();
+    }
+
+    /** Taps the splash's 跳过 label; see tap for what happens when the label is not on screen. */
     private void skip() throws InterruptedException {
-        game.shown("跳过").performClick();
-        GameRun.settle();
+        tap("跳过");
     }
 
     @Test
@@ -109,6 +121,25 @@
     }
 
     @Test
+    public void aClickOnTheColdSplashIsReportedOnceAndItClosesOnlyOnce() throws Exception {
+        game.manager.initSplash(game.activity, null);
+        GameRun.settle();
+        tap("Stub tt title");
+        // The click comes after the show, and one tap reports one click.
+        assertTrue(splash.size() >= 3);
+        assertEquals(Arrays.asList("loaded", "shown", "click"), splash.subList(0, 3));
+        assertEquals(1, Collections.frequency(splash, "click"));
+        // Whether the splash closes on the click or later, by skip or by its count, it closes once.
+        if (game.shown("跳过") != null) {
+            skip();
+        }
+        Thread.sleep(5000);
+        GameRun.settle();
+        assertEquals(1, Collections.frequency(splash, "close"));
+        assertEquals(null, game.shown("Stub tt title"));
+    }
+
+    @Test
     public void withTtOnNoFillTheKsSplashShowsAndItsCountEndsIt() throws Exception {
         StubAds.failNextLoad("tt");
         game.manager.initSplash(game.activity, null);
@@ -120,6 +151,22 @@
         GameRun.settle();
         assertEquals(Arrays.asList("loaded", "shown", "close"), splash);
         assertEquals(null, game.shown("Stub ks title"));
+    }
+
+    @Test
+    public void theKsSplashSkippedBeforeItsCountEndsClosesOnce() throws Exception {
+        StubAds.failNextLoad("tt");
+        game.manager.initSplash(game.activity, null);
+        GameRun.settle();
+        assertTrue(game.shown("Stub ks title") != null);
+        assertTrue(game.shown("跳过") != null);
+        skip();
+        assertEquals(Arrays.asList("loaded", "shown", "close"), splash);
+        assertEquals(null, game.shown("Stub ks title"));
+        // the ks count runs out after the skip: its end closes nothing more
+        Thread.sleep(5200);
+        GameRun.settle();
+        assertEquals(Arrays.asList("loaded", "shown", "close"), splash);
     }
 
     @Test
@@ -208,6 +255,10 @@
         leaveAndReturn(1);
         // With the hot splash on, the return shows the splash's 跳过 label instead of the home ad.
         assertTrue(game.shown("跳过") != null);
+        // Skipping it takes the hot splash down without leaving a home ad behind it.
+        skip();
+        assertEquals(null, game.shown("跳过"));
+        assertEquals(null, game.shown("点击安装"));
     }
 
     @Test
